The chat history can end up showing the wrong messages when loads overlap. A pull-down for older messages may still be running when a push for the same patient or the reload after returning to the screen starts a fresh load. Each reply decides whether it replaces the list or adds older messages above it by reading the offset at the moment it arrives, not the offset it was requested with. If replies come back in an unlucky order, the screen can be left showing only an old page of history. Each reply should be handled as the request it belongs to, and a reply that no longer fits the list should have no effect.

The history loader keeps a single field, pageIndex, as its offset. It is set in three places: the pull-down handler sets it to messageList.size(), the broadcast receiver sets it to 0 when a push for this wx_pid arrives, and the delayed runnable in onResume sets it to 0 after a push flag was raised. loadMessages sends pageIndex as the "index" parameter right away. The success callback, which runs later, reads pageIndex again to decide two things. At 0 it calls updateTitle, clears messageList and scrolls to the end. Otherwise it prepends the page and selects position tempList.size() - 1.

The flaw is that the callback reads the field as it stands when the reply arrives, not the value the request was sent with. Nothing stops a second load from starting while the first is still in flight. The pull-to-refresh indicator only blocks a second pull, not a push broadcast or the onResume reload. So the meaning of a reply depends on whichever load most recently wrote pageIndex.

Here is a concrete case. Ten messages are shown. The user pulls down, so pageIndex becomes 10 and a request for index 10, count 10 goes out. Before it answers, a push for the patient arrives, pageIndex is reset to 0 and a fresh request goes out. Suppose the fresh reply comes first: the list is cleared and refilled with the newest page, which is correct. Then the older-page reply arrives. pageIndex is still 0, so the callback takes it for a fresh load. It clears the list again, puts in only the ten older messages and scrolls to the bottom. The newest messages, including the one that was just pushed, are gone from the screen until something reloads. If the replies come in the other order, the older page briefly replaces the list and updateTitle runs for it. The fresh reply then repairs the list, so the damage is only temporary.

The first half of the fix is obvious. The offset has to be captured when the request is built. A final local, requestIndex, taken from pageIndex at the top of loadMessages, is sent as the "index" parameter and used in the callback for both the clear-and-title decision and the scroll decision. That alone stops an older page from being taken for a fresh load.

Capturing the offset is not enough, though. With the same order of replies as above, the older page now knows it is an older page. It is still prepended to a list that has just been replaced. Its offset of 10 was counted against the old list of ten, so it no longer lines up with the new one. Depending on how much changed on the server, it would repeat or skip messages above the newest ones. Two fresh loads can also overlap: for example, a push arrives while the onResume reload is still pending. Whichever of them answers last wins, even if it is the older request.

So I want every reply to know whether the list it was computed against still exists. I plan a counter field, loadGeneration. Every fresh request increments it when it is sent and remembers the new value. Every older-page request remembers the current value without changing it. When a fresh reply is actually applied and clears messageList, the counter is incremented once more. In onSuccess, a reply whose remembered value differs from the current one is stale and is ignored.

Walking through the example with the new lines: the first load in onCreate sends with generation 1, and applying it raises the counter to 2. The pull-down captures 2. The push sends a fresh request that raises the counter to 3 and captures 3. If the older page arrives first, 2 differs from 3 and it is dropped. The fresh reply matches 3, is applied, and the counter becomes 4. If the older page arrives after the fresh reply, 2 differs from 4 and it is dropped as well. Either way the list ends up showing the newest page.

The second increment, at the point of applying a fresh reply, covers a pull-down sent while a fresh load is still pending. In that window, messageList.size() is the size of the list that the fresh reply is about to throw away. Both requests carry the same generation. Without the second increment the older page would be prepended to the replaced list. With it, applying the fresh reply makes the pending page stale. The cost is that such a pull does nothing visible and has to be repeated, which I prefer to a misplaced page. In the normal path there is only one load at a time: the fresh reply raises the counter, the next pull-down captures that value, and its reply matches and is prepended exactly as before.

I considered other approaches the code suggests. One is to ignore pushes and the onResume reload while any load is running. That would lose the pushed message until the next trigger, and the receiver and the onResume reload are the only things that refresh for a push. Another is to give loadMessages an offset argument and stop using the field. But loadMessages is public, and I want its two-argument form to keep working for any other caller. Copying pageIndex inside the method gives the same protection without changing its signature. I also keep pageIndex as the single place where the pull-down handler and the resets write, so those three sites do not need new logic.

For a stale reply, the callback still calls dismissLoading and listView.onRefreshComplete before it returns, just as today. A reply is always followed by both calls, so the refresh indicator of an abandoned pull-down is still closed. wxInfo is assigned only after the staleness check, so a stale reply can no longer change the title data. onFailure stays as it is. A failed fresh load has already raised the counter, so an older page that was in flight before it is dropped when it arrives, and later pulls capture the raised value and work normally.

Some behaviour stays the same. A fresh reply with a null message list still clears messageList without updating the adapter; I am not changing that here. The addToEnd argument still only matters for older pages, because a fresh load clears first. Locally composed messages and messages added by sendMessage or onNewIntent do not touch the counter. If one is appended while an older page is loading, the page is still prepended in front of it as today. Group mode calls loadMessages only from the broadcast receiver, so its header logic is unaffected.

Several comments have to follow the code. The pageIndex field comment should say that each request copies the value when it is sent. The comments in the onResume runnable, the pull-down handler and the broadcast receiver should say what happens to an older page still in flight. The comment at the top of loadMessages should explain why the offset is copied.

A test should pin down both orders of the push-during-pull race. In both, the final list should equal the fresh page, and updateTitle and the end-of-list scroll should run only for the fresh reply. It should also cover two overlapping fresh loads, where only the reply to the later request may change the list. It should cover a pull-down sent while a fresh load is pending, whose reply must leave the list untouched. Finally, it should check the ordinary sequence of a fresh load followed by one pull-down. There the second request still asks for index 10 and the page is inserted at position 0, with selection at tempList.size() - 1.

@@ -159,9 +159,17 @@
     private final int pageSize = 10;
     /**
      * Offset in messages, not a page number: 0 on the first load, then messageList.size() on
-     * pull-down, so with 10 messages shown the next request asks for index 10, count 10.
+     * pull-down, so with 10 messages shown the next request asks for index 10, count 10. Each
+     * request copies the value when it is sent, since pushes and onResume reset it to 0 while an
+     * older page may still be loading.
      */
     private int pageIndex;
+    /**
+     * Counts list replacements. It goes up when a fresh load (offset 0) is sent and again when
+     * its result clears the list; a reply whose request saw another value was computed against a
+     * list that no longer exists and is dropped.
+     */
+    private int loadGeneration;
 
     private MessageBroadcastReceiver messageReceiver;
     /*是否群发过来的消息*/
@@ -316,6 +324,8 @@
                     public void run() {
                         // Resetting the offset to 0 makes the load clear and replace the list
                         // instead of prepending an older page; this runs 1000 ms after onResume.
+                        // An older page still loading from an earlier pull-down is dropped when
+                        // it arrives instead of being taken for this reload.
                         pageIndex = 0;
                         long timestamp = System.currentTimeMillis() / 1000;
                         loadMessages(timestamp, false);
@@ -397,7 +407,9 @@
 
         if (!isGroupChat) {
             // Using the current list size as offset asks for the page just older than everything
-            // shown; addToEnd false makes the success handler insert it at the top.
+            // shown; addToEnd false makes the success handler insert it at the top. If a fresh
+            // load is still running, the list is about to be replaced, so this page is discarded
+            // when it returns and the pull has to be repeated.
             pageIndex = messageList.size();
             long timestamp = System.currentTimeMillis() / 1000;
             loadMessages(timestamp, false);
@@ -722,7 +734,11 @@
     // 下拉刷出新消息
     public void loadMessages(long timestamp, final boolean addToEnd) {
         // timestamp and pageIndex together select the page: the time bounds the query and
-        // index/count give the offset within it.
+        // index/count give the offset within it. The offset is copied here because a push or
+        // onResume may reset pageIndex before the reply arrives.
+        final int requestIndex = pageIndex;
+        // A fresh load starts a new generation, which makes every reply still in flight stale.
+        final int requestGeneration = requestIndex == 0 ? ++loadGeneration : loadGeneration;
         showLoading(getString(R.string.please_wait));
 
         GetBuilder getBuilder = HttpRequests.getInstance().getRequest("https://api.followup.example/wxpatients/patientmessage")
@@ -730,7 +746,7 @@
                 .addParams("time", timestamp + "");
 
         // 分页参数：index & count
-        getBuilder.addParams("index", pageIndex + "");
+        getBuilder.addParams("index", requestIndex + "");
         // The same pageSize that the offset uses.
         getBuilder.addParams("count", String.valueOf(pageSize));
         getBuilder.build().execute(new MessageBodyListParser() {
@@ -744,14 +760,26 @@
             public void onSuccess(MessageBodyListResponse response) {
                 dismissLoading();
                 listView.onRefreshComplete();
+
+                // 过期的请求结果直接丢弃
+                if (requestGeneration != loadGeneration) {
+                    // A newer fresh load was sent, or a fresh load replaced the list after this
+                    // request counted its offset; applying it would clear the newer list or
+                    // prepend a page that does not fit, so only the indicators are reset.
+                    return;
+                }
+
                 wxInfo = response.getInfo(); // 获取昵称
 
                 // 首次访问，消息滚动至最新
-                if (pageIndex == 0) {
+                if (requestIndex == 0) {
                     // A fresh load (offset 0) takes the title from the server info and drops the
                     // old list, so the result replaces rather than duplicates messages.
                     updateTitle();
                     messageList.clear();
+                    // Older pages requested before this point counted their offset against the
+                    // list just cleared, so their replies become stale too.
+                    loadGeneration++;
                 }
 
                 List<MessageBody> tempList = response.getMessageBodyList();
@@ -767,7 +795,7 @@
                     chatAdapter.setMessages(messageList);
 
                     // 首次显示，消息列表滚动到最后
-                    if (pageIndex == 0) {
+                    if (requestIndex == 0) {
                         // After a fresh load the view jumps to the newest message at the end.
                         int count = chatAdapter.getCount();
                         if (count > 0) {
@@ -876,7 +904,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A push for another patient is ignored; a match reloads from offset 0, which clears
-            // and refills the list, so the new message appears at the end either way.
+            // and refills the list, so the new message appears at the end either way. An older
+            // page still loading from a pull-down is dropped when it arrives, so it can neither
+            // clear the reloaded list nor be prepended to it.
             String wxPidFlag = intent.getStringExtra("wx_pid");
             if (TextUtils.equals(wxPid, wxPidFlag)) {
                 pageIndex = 0;
